The boss warning decides what to do next purely from which animation id just completed, without regard to which stage of the warning is actually playing. If warning_end reports completion more than once, the switch is activated again and the transition step runs again. If two of the animation names resolve to the same id, the chain loops on an early stage and never finishes. The warning should advance entry, then loop, then end, strictly in that order. Each completion should count only for the stage that is playing, and the switch should fire once per showing.

Right now animationStateCompleteOfSkeleton takes the completed value and compares it against warningEntryId, then warningLoopId, then warningEndId, in that order. The first match decides what happens. Entry starts the loop, loop starts the end, and end activates the static warningSwitch and calls GameplayView.transitionStep(null). The screen keeps no record of which stage it started. The id of the completed animation is the only thing that drives the chain.

That creates two weaknesses. The first is repeated completions. All three stages are started with setAnimationInternal(id, 1), and the same 1 goes to the one-shot entry and end animations as to the loop. If that argument is a loop flag, as it probably is, then warning_end keeps playing after it first finishes. Each cycle of it would report completion again. Nothing in the callback notices that the end has already been handled, so every such report calls warningSwitch.activate() and transitionStep(null) once more. Even if the argument means something else, any duplicate completion of the end id has the same effect. For something the comment describes as firing "only once warning_end has finished", that is a fragile place to rely on the skeleton never repeating itself.

The second weakness is the one the constructor comment openly admits: the chain only advances correctly if all three ids are distinct. Take entry resolving to 5 and loop also resolving to 5, with end at 7. Today the entry completes with 5, which matches the first branch, so the loop starts. The loop then completes with 5, which again matches the first branch, so playWarningLoop runs again. This repeats forever. The end never plays and the switch never fires, so the boss fight is stuck behind the overlay while the level keeps updating underneath through onActivate.

Both problems come from the same missing piece: the screen does not know which stage it is in. I want to track the current stage explicitly. A completion should advance the chain only when the screen is in the stage that the completed id belongs to. Once the end has been handled, the stage moves to a terminal value and everything after that is ignored.

The code itself suggests another way: make the ids distinct, for example by asserting it in the constructor or throwing when two names collide. That turns a hang into a crash, but it does nothing about repeated end completions, and a crash on a boss warning is hardly better than a stall. Another route would be to change the second argument of setAnimationInternal so that entry and end play once. That depends on what the wrapper does with the value, which I would still have to check, and it only covers one source of duplicates. Tracking the stage fixes both issues on this screen's own terms and does not touch the wrapper.

The stage is a private int with named constants: idle, entry, loop, end and done. I considered an enum, but plain int constants sit comfortably in the switch and match how this class already handles ids as ints. The field starts at idle, so a completion that arrives before the warning has ever been started does nothing. Today the same completion could jump straight into the chain.

Each of the three play methods sets the stage before calling setAnimationInternal. Setting it first matters if the wrapper ever reports events synchronously while swapping animations. In that case the callback already sees the new stage. playWarningEntry therefore also works as a reset. onUnload calls it, so restarting the warning always begins from the entry stage, whatever state an earlier showing left behind. playWarningEnd stays public and non-final, and it also moves the stage to end. A caller that uses it to skip ahead still gets the switch fired when the end finishes.

The callback becomes a switch on the current stage. In the entry stage it reacts only to warningEntryId, in the loop stage only to warningLoopId, and in the end stage only to warningEndId. Idle and done fall through to a default that does nothing. Any value other than the expected one is ignored, as it is today for values matching none of the ids.

In the end stage the order inside the branch matters. The stage is set to done before warningSwitch.activate() and GameplayView.transitionStep(null) are called. If either of those somehow leads back into the completion callback, it finds the chain already finished and does not fire a second time. The switch still fires before the transition step, so that ordering, which the existing comment calls out, is unchanged.

Going back to the examples. With entry 5, loop 6 and end 7, and the end reporting completion twice, the present lines activate the switch twice and run two transition steps. The new lines activate it once. The first completion of 7 moves the stage to done, and the second completion of 7 lands in the default branch. With entry and loop both resolving to 5, the present lines replay the loop forever. In the new lines the entry completion of 5 arrives in the entry stage and starts the loop. The loop's completion of 5 arrives in the loop stage, matches warningLoopId, and starts the end, which then finishes normally. In the ordinary case with three distinct ids and one completion each, both versions make the same calls in the same order.

A few edge cases remain. If the end and entry ids collide, a completion of the end is read only as an end completion, because by then the stage is end. This no longer restarts the chain. A completion left over from a stage that has already been replaced, for example a late report for the entry after the loop has started, no longer matches the current stage and is ignored. Today it would start the loop again. warningSwitch is still dereferenced when the end completes. The stage tracking does not change when that happens, only how many times, so the existing requirement that it be assigned beforehand still holds. The header comment, the constructor comment about distinct ids, the onUnload comment and the trace comment in the callback all need to describe the stage tracking, and the distinct-ids caveat goes away because it is no longer true.

The public surface that other code relies on stays put. warningSwitch is still static and assignable. The constructor signature that builds the screen during loading is unchanged. Code that only checks whether the previous screen is a BossWarningScreen is unaffected. The three id fields remain public ints with the same values.

A test should drive the callback directly. The first case: start the entry, feed completions for entry, loop and end, and expect exactly one activation and one transition step. The second: feed the end completion twice and still expect one. The third: use colliding entry and loop ids and expect the end to be reached. The fourth: feed completions before the entry has started, and after the chain is done, and expect nothing to happen. The fifth: call the entry start a second time after the chain is done and expect a fresh full run to fire the switch again.

@@ -1,9 +1,10 @@
 /*
  * Shows a boss warning over the running gameplay. renderBack draws the gameplay view and
  * renderFront draws a Spine skeleton centred on the screen on top of it. onUnload starts
- * warning_entry, and each completion callback moves the chain on: entry, then loop, then end. When
- * the end animation completes, the static warningSwitch is activated and
- * GameplayView.transitionStep(null) is called. onActivate advances both the gameplay and the
+ * warning_entry, and each completion callback moves the chain on: entry, then loop, then end. The
+ * screen remembers which stage is playing, and a completion only advances the chain when it belongs
+ * to that stage. When the end animation completes, the static warningSwitch is activated and
+ * GameplayView.transitionStep(null) is called, once per showing. onActivate advances both the gameplay and the
  * skeleton, so the warning plays while the level keeps updating underneath.
  */
 package com.taltavik.newgameproject;
@@ -34,6 +35,24 @@
     public int warningLoopId;
     public int warningEndId;
 
+    /** No stage of the warning has been started yet. */
+    private static final int PHASE_IDLE = 0;
+    /** warning_entry is playing. */
+    private static final int PHASE_ENTRY = 1;
+    /** warning_loop is playing. */
+    private static final int PHASE_LOOP = 2;
+    /** warning_end is playing. */
+    private static final int PHASE_END = 3;
+    /** warning_end has completed and the switch has already been fired. */
+    private static final int PHASE_DONE = 4;
+
+    /**
+     * The stage of the warning chain that is currently playing. A completion only advances the
+     * chain when it belongs to this stage, so repeated or stale completions are ignored and the
+     * switch is fired at most once per showing.
+     */
+    private int warningPhase = PHASE_IDLE;
+
     /**
      * The assets are loaded first because the wrapper is built from
      * GameAssets.warningScreenSkeleton. The screen passes itself to the wrapper, so the skeleton
@@ -46,9 +65,9 @@
         this.warningSkeleton = new SpineSkeletonWrapper(this, GameAssets.warningScreenSkeleton);
         // The skeleton is placed at half of screenWidth and screenHeight.
         this.warningSkeleton.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
-        // Each id is looked up once by name. animationStateCompleteOfSkeleton compares the
-        // completed value against these ids in order, so the chain only advances correctly if all
-        // three ids are distinct.
+        // Each id is looked up once by name. animationStateCompleteOfSkeleton only compares the
+        // completed value against the id of the stage that is currently playing, so the chain
+        // still advances in order even if two of these names resolve to the same id.
         this.warningEntryId = GameUtils.getAnimationId("warning_entry");
         this.warningLoopId = GameUtils.getAnimationId("warning_loop");
         this.warningEndId = GameUtils.getAnimationId("warning_end");
@@ -96,13 +115,17 @@
      * Triggers the final "warning_end" animation.
      */
     public void playWarningEnd() {
+        // The stage is set before the animation so any completion reported for it is recognised.
+        this.warningPhase = PHASE_END;
         this.warningSkeleton.setAnimationInternal(this.warningEndId, 1);
     }
 
     /**
-     * Triggers the intro "warning_entry" animation.
+     * Triggers the intro "warning_entry" animation and restarts the chain from its first stage,
+     * so a new showing can fire the switch again.
      */
     public final void playWarningEntry() {
+        this.warningPhase = PHASE_ENTRY;
         this.warningSkeleton.setAnimationInternal(this.warningEntryId, 1);
     }
 
@@ -110,6 +133,7 @@
      * Plays the loop animation once the warning_entry animation ends.
      */
     public final void playWarningLoop() {
+        this.warningPhase = PHASE_LOOP;
         this.warningSkeleton.setAnimationInternal(this.warningLoopId, 1);
     }
 
@@ -119,7 +143,8 @@
         while (mapInfo.hasNext()) {
             ChildEntity sEM = (ChildEntity) mapInfo.next();
         }
-        // The warning sequence begins here, not in onShow or onLoad.
+        // The warning sequence begins here, not in onShow or onLoad. Starting the entry also resets
+        // the stage, so whatever an earlier showing left behind does not carry over.
         playWarningEntry();
     }
 
@@ -152,15 +177,33 @@
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
         // Trace: warning_entry completes and starts the loop; the loop completes and starts the
-        // end; the end completes and fires the switch. Any other value is ignored.
-        if (trackIndex == this.warningEntryId) {
-            playWarningLoop();
-        } else if (trackIndex == this.warningLoopId) {
-            playWarningEnd();
-        } else if (trackIndex == this.warningEndId) {
-            // The switch fires before the transition step, and only once warning_end has finished.
-            warningSwitch.activate();
-            GameplayView.transitionStep(null);
+        // end; the end completes and fires the switch. A completion only counts when it belongs to
+        // the stage that is playing, so a repeated end completion, a completion left over from an
+        // earlier stage, or one arriving before the start or after the finish is ignored.
+        switch (this.warningPhase) {
+            case PHASE_ENTRY:
+                if (trackIndex == this.warningEntryId) {
+                    playWarningLoop();
+                }
+                break;
+            case PHASE_LOOP:
+                if (trackIndex == this.warningLoopId) {
+                    playWarningEnd();
+                }
+                break;
+            case PHASE_END:
+                if (trackIndex == this.warningEndId) {
+                    // Marked done first so nothing triggered by the switch or the transition can
+                    // fire it a second time. The switch fires before the transition step, and only
+                    // once warning_end has finished.
+                    this.warningPhase = PHASE_DONE;
+                    warningSwitch.activate();
+                    GameplayView.transitionStep(null);
+                }
+                break;
+            default:
+                // Idle or already done: there is nothing to advance.
+                break;
         }
     }
 
